The packet channel loses track of its work when it is stopped and restarted with a write or read still in progress. stop clears the write flag even while a write is in flight, so a restart can write a second packet alongside it. The shared field for the in-flight packet then points at the wrong packet: one promise is completed twice and another never completes. Restarting during a read can run two read loops. A read failure during a write can also complete that write's promise twice. Every write promise should complete exactly once, and a restart should continue one read loop and one write loop.

The channel keeps one `writing` flag as a single writer slot and one plain field, `pendingPacket`, for the packet being written. `loopWriting` claims the slot, polls the queue, stores the polled packet in that field and calls `io.write`. When the write succeeds it reads the field again, sets that promise to true, releases the slot and recurses. The failure path in `rescue` also reads the field and sets that promise to false. The read side has no slot at all. `loopReading` checks `looping` and `failed`, issues `io.read`, hands the packet to `handler` and recurses.

`stop` is where this breaks down. It sets `looping` to false and also sets `writing` to false, whether or not a write is in flight. Take a write of packet A that is still pending when stop is called, followed by start and then `insertPacket(B)`. Today `insertPacket(B)`'s `loopWriting` finds the slot free, polls B, overwrites `pendingPacket` with B and writes B while A is still on the wire. When A's write finishes, its callback reads the field, which is now B, and completes B's promise with true. A's callback then recurses, polls the now empty queue and sets the field to null, so when B finishes its callback throws a `NullPointerException` instead of completing any promise. A's promise never completes, and two writes have run at once on the same I/O.

The read side has the same problem. If a read is pending when stop and start happen, the old callback finds `looping` true again and issues another read, while start's own `loopReading` has issued one too. Two read loops then run at once. Packets can reach `handler` out of order, and the comment promising "one at a time and in order" is no longer true.

A third problem needs no stop at all. If the read loop fails while A is being written, `rescue` wins the `failed` race and sets A's promise to false through `pendingPacket`. If A's write then succeeds, the success callback sets the same promise to true. How `Promise` handles a second `setValue` is defined elsewhere, but either way the caller gets an inconsistent answer.

The root cause is that ownership of an operation lives in flags that can be cleared by someone who does not own the operation, and in a field that later writes overwrite. I want each operation to own its own state. `loopWriting` will hold the polled packet in a final local, so the success and failure callbacks always refer to the packet they actually wrote. An `AtomicReference` called `inFlight` remains, because `rescue` still has to find and fail a write that is pending when the read loop fails. It is set only by the writer and cleared with `compareAndSet(pending, null)`, so a late callback cannot clear a newer entry.

Exactly-once completion belongs to `PendingPacket` itself. It gets an `AtomicBoolean` and a `complete(boolean)` method that sets the promise only on the first call. `getPromise` is dropped, so no code path can bypass that guard. `insertPacket`'s drain after failure, `rescue`'s drain, and both write callbacks go through `complete`. In the read-failure case above, A then ends up false and the later success is ignored. This matches the class comment that promises complete false if the channel fails.

For stop, I considered keeping the reset of `writing` and adding a generation counter so that stale callbacks ignore themselves. That still leaves two writes in flight at once, and it cannot cancel the old read either. So stop now only clears `looping`. An in-flight operation keeps its slot and releases it when it finishes. Its completion then calls the loop again, and that call either finds `looping` false and stops, or finds it true after a restart and continues as the one and only loop. In the A/B example, start's `loopWriting` loses the `compareAndSet` and returns. A finishes and completes true, the slot is released, and the recursion polls B and writes it. Each promise completes once, in queue order.

Reads get the same treatment through a new `reading` flag. `loopReading` claims it with `compareAndSet`, releases it if `looping` is off or `failed` is set, and releases it after `handler` returns and before recursing, exactly as the writer does. The handler still runs before the next read is issued, so ordering holds. A packet that arrives after stop is still handed to `handler`, as it is today, because the check happens only on the next turn of the loop.

Today stop's reset had one real purpose: a write that failed left `writing` true for good, and stop was the only way to free it before a restart. With stop no longer resetting it, failed operations must release their own slots. Both `io.write(...)` and `io.read()` therefore get an `applyFailure(Exception.class, ...)` before `composeSuccess` that releases the slot and rethrows, so the failure still reaches `rescue` unchanged. For a write I also complete the packet false and clear `inFlight` in that handler. The failure passes through it before reaching `rescue`, so `rescue` would otherwise find `inFlight` empty and never fail that promise. The handlers are written in the same shape as the one in `rescue`, and I expect `applyFailure` to keep the value type of the eventual, as its chained use there suggests.

One interleaving is worth checking. After a failed write releases the slot, and before `rescue` sets `failed`, a concurrent `insertPacket` can claim the slot and start a write. That write either succeeds and correctly reports true, with the next turn then seeing `failed` and stopping, or it fails and goes through the same path. `complete` makes any overlap with `rescue`'s drain harmless.

Start itself keeps its shape: it still clears `failed` and starts both loops, and the loops now simply defer to an operation that is already in flight. The class header comment describes only the writing flag, so I am extending it to cover the reading flag, the slot surviving stop and start, and exactly-once completion. The stop comment is rewritten to match. I am also adding `AtomicReference` to the imports.

Callers see no signature change. `insertPacket`, `start` and `stop` stay as they are, and existing tests that insert before start and then start still get their packets written with true. A good test uses a `PacketIO` whose write does not complete until the test releases it. It should call `insertPacket(A)`, then stop, start, `insertPacket(B)`, and check that only one write is outstanding. After releasing A, it should check that A and then B complete true, each exactly once. A second case should fail the read while a write is held open, then release the write, and assert that its promise stays false.

@@ -1,9 +1,12 @@
 /*
  * Runs a packet I/O as a channel with a continuous read loop and a serialized write queue.
  * insertPacket queues a packet with a promise that completes true once it is written, or false if
- * the channel fails. The writing flag allows one write in flight, and each finished write starts
- * the next. start enables both loops, and packets queued before start are written once it runs.
- * The first failure in either loop fails every pending write and passes I/O errors to the rescuer.
+ * the channel fails. The writing flag allows one write in flight and the reading flag one read,
+ * and each finished operation starts the next. An operation still in flight holds its flag across
+ * stop and a later start, so a restart continues the same loop instead of running a second one.
+ * start enables both loops, and packets queued before start are written once it runs. Every
+ * write promise completes exactly once. The first failure in either loop fails every pending
+ * write and passes I/O errors to the rescuer.
  */
 package nsp.proto.io;
 
@@ -11,6 +14,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import nsp.common.func.SafeProc1;
 import nsp.common.func.UnsafeFunc1;
@@ -22,11 +26,13 @@
 	private final BlockingQueue<PendingPacket<P>> writeQueue;
 	/**
 	 * The packet whose write is in flight, kept so that a failure can complete its promise with
-	 * false.
+	 * false. It is null while no write is in flight.
 	 */
-	private PendingPacket<P> pendingPacket;
+	private final AtomicReference<PendingPacket<P>> inFlight;
 	private final AtomicBoolean looping;
 	private final AtomicBoolean writing;
+	/** Held while a read is in flight, so at most one read loop runs across stop and start. */
+	private final AtomicBoolean reading;
 	private final AtomicBoolean failed;
 	private SafeProc1<IOException> rescuer;
 	private SafeProc1<P> handler;
@@ -36,7 +42,9 @@
 		this.writeQueue = new LinkedBlockingQueue<>();
 		this.looping = new AtomicBoolean(false);
 		this.writing = new AtomicBoolean(false);
+		this.reading = new AtomicBoolean(false);
 		this.failed = new AtomicBoolean(false);
+		this.inFlight = new AtomicReference<>();
 	}
 
 	public Eventual<Boolean> insertPacket(P packet) {
@@ -46,7 +54,7 @@
 		if (failed.get()) {
 			PendingPacket<P> pending = null;
 			while ((pending = writeQueue.poll()) != null) {
-				pending.getPromise().setValue(false);
+				pending.complete(false);
 			}
 		}
 		rescue(loopWriting());
@@ -68,19 +76,32 @@
 	}
 
 	public void stop() {
+		// Only stops new operations. A read or write still in flight keeps its flag and releases
+		// it when it finishes, so a later start cannot run a second loop beside it.
 		looping.set(false);
-		writing.set(false);
 	}
 
 	private Eventual<Void> loopReading() {
+		// Claims the single reader slot, as loopWriting does for writes.
+		if (!reading.compareAndSet(false, true)) {
+			return Eventual.<Void>fromValue(null);
+		}
 		if (!looping.get() || failed.get()) {
-			return Eventual.<Void>fromValue(null);
-		}
-		return io.read().composeSuccess(new UnsafeFunc1<Eventual<Void>, P>() {
+			reading.set(false);
+			return Eventual.<Void>fromValue(null);
+		}
+		return io.read().applyFailure(Exception.class, new UnsafeFunc1<P, Exception>() {
+			public P invoke(Exception param) throws Exception {
+				// A failed read releases the slot, so a start after stop can read again.
+				reading.set(false);
+				throw param;
+			}
+		}).composeSuccess(new UnsafeFunc1<Eventual<Void>, P>() {
 			public Eventual<Void> invoke(P packet) {
 				// The next read is issued only after the handler returns, so packets are handled
 				// one at a time and in order.
 				handler.invoke(packet);
+				reading.set(false);
 				return loopReading();
 			}
 		});
@@ -96,15 +117,27 @@
 			writing.set(false);
 			return Eventual.<Void>fromValue(null);
 		}
-		pendingPacket = writeQueue.poll();
-		if (pendingPacket == null) {
+		final PendingPacket<P> pending = writeQueue.poll();
+		if (pending == null) {
 			writing.set(false);
 			return Eventual.<Void>fromValue(null);
 		}
-
-		return io.write(pendingPacket.getPacket()).composeSuccess(new UnsafeFunc1<Eventual<Void>, Void>(){
+		inFlight.set(pending);
+
+		return io.write(pending.getPacket()).applyFailure(Exception.class, new UnsafeFunc1<Void, Exception>() {
+			public Void invoke(Exception param) throws Exception {
+				// The failed packet is completed here, because rescue only sees inFlight after
+				// this handler has cleared it.
+				pending.complete(false);
+				inFlight.compareAndSet(pending, null);
+				writing.set(false);
+				throw param;
+			}
+		}).composeSuccess(new UnsafeFunc1<Eventual<Void>, Void>(){
 			public Eventual<Void> invoke(Void nul) {
-				pendingPacket.getPromise().setValue(true);
+				// Has no effect if a failure of the read loop already completed it with false.
+				pending.complete(true);
+				inFlight.compareAndSet(pending, null);
 				// The slot is released before the recursive call so that call can claim it again.
 				writing.set(false);
 				return loopWriting();
@@ -122,12 +155,13 @@
 							if (!failed.compareAndSet(false, true)) {
 								return null;
 							}
-							if (pendingPacket != null) {
-								pendingPacket.getPromise().setValue(false);
+							PendingPacket<P> current = inFlight.get();
+							if (current != null) {
+								current.complete(false);
 							}
 							PendingPacket<P> packet = null;
 							while ((packet = writeQueue.poll()) != null) {
-								packet.getPromise().setValue(false);
+								packet.complete(false);
 							}
 							throw param;
 						}
@@ -145,18 +179,26 @@
 
 		private final P packet;
 		private final Promise<Boolean> promise;
+		private final AtomicBoolean completed;
 
 		public PendingPacket(P packet, Promise<Boolean> promise) {
 			this.packet = packet;
 			this.promise = promise;
+			this.completed = new AtomicBoolean(false);
 		}
 
 		public P getPacket() {
 			return packet;
 		}
 
-		public Promise<Boolean> getPromise() {
-			return promise;
+		/**
+		 * Completes the promise with the given result unless it is already complete, so a write
+		 * that finishes after a failure cannot set the promise a second time.
+		 */
+		public void complete(boolean written) {
+			if (completed.compareAndSet(false, true)) {
+				promise.setValue(written);
+			}
 		}
 	}
 }
